A sync reply that omits MsgId reads exactly like one that sends MsgId as 0, so callers cannot tell a missing status from an explicit one. Callers should be able to ask whether the reply actually carried MsgId. Existing reads must keep returning the same numbers as today.

MsgId is declared as a primitive int. When Gson deserializes a reply that has no MsgId key, the field keeps its default of 0. The comment on the field already admits that this cannot be told apart from an explicit 0. The current caller only checks `getMsgId() != -1`, so an absent MsgId passes as success without anyone noticing. This is a gap in what the response object can report, not in the caller.

I want to make the field a boxed `Integer`. Gson then leaves it null when the key is missing. It also stays null for a JSON null. Before, the primitive simply kept 0 in that case. I considered turning `getMsgId` itself into an `Integer` return. That would make the caller's `!= -1` comparison unbox the value and throw on a null, and the Kotlin processor probably reads it as `Int` too. So `getMsgId` keeps its `int` signature and maps null to 0, and a separate `hasMsgId()` answers whether the value was present. `setMsgId(int)` stays as it is, and autoboxing stores the value. The field comment describes the primitive behaviour, so it has to be rewritten to match the boxed field.

Here are some examples. For the JSON `{"MsgId":0}`, `getMsgId()` returns 0 today and after the change, and `hasMsgId()` returns true. For `{}`, `getMsgId()` returns 0 both before and after, and `hasMsgId()` returns false. That is the case that was indistinguishable before. For `{"MsgId":-1}`, `getMsgId()` returns -1 and `hasMsgId()` returns true. The caller's branch on -1 therefore behaves identically. After `setMsgId(5)` on a fresh object, both methods report 5 and true.

There is one side effect to check. If this object were ever serialized back to JSON with default Gson settings, an unset MsgId would now be left out instead of written as 0. As far as I can tell the object is only ever deserialized from replies, so that probably does not matter, but it is worth confirming. A test should pin down the three parsing cases above: missing, explicit 0, and -1. It should also show that `setMsgId` makes `hasMsgId()` true.

@@ -37,11 +37,11 @@
     @SerializedName("MsgStr")
     private String MsgStr;
     /**
-     * Primitive int, so a reply without MsgId reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a reply without MsgId leaves it null; getMsgId still reads that as 0, and
+     * hasMsgId tells it apart from an explicit 0.
      */
     @SerializedName("MsgId")
-    private int MsgId;
+    private Integer MsgId;
     @SerializedName("Focalizados")
     private List<FocalizadosSync> Focalizados;
 
@@ -101,8 +101,18 @@
         MsgStr = msgStr;
     }
 
+    /**
+     * Returns 0 when the reply omits MsgId; use hasMsgId to tell that case from an explicit 0.
+     */
     public int getMsgId() {
-        return MsgId;
+        return MsgId == null ? 0 : MsgId;
+    }
+
+    /**
+     * True when the reply carried MsgId (including an explicit 0) or it was set afterwards.
+     */
+    public boolean hasMsgId() {
+        return MsgId != null;
     }
 
     public void setMsgId(int msgId) {
